The appeal screen tests repeat the same steps by hand. Each list reply spells out its own rows wrapper, two tests build the same extras to open the order chooser, and every send or confirm tap is written out again, twice with the same toast check after it. The filing test also buries its story under the chooser's list handling. Please have each shared step stated once, so the tests read as what a user does and a change to a screen is followed in one place. Every existing check, reply and order of steps must stay as it is.

I start from what these tests have in common. They all feed the fake backend a reply, open a screen and check what comes out, and all but the auction test tap something. The steps are sound, but they are spelled out each time in raw view lookups and escaped JSON, so the interesting part of each test is hard to find among the mechanics.

The clearest repetition is the list reply. The appeal query, the production-bid bills with one order, the same bills with none, and the auction bills all wrap their content in an object with a rows array. Each call opens that wrapper by hand and closes it by hand, and in the appeal and auction replies the closing bracket sits lines away from the opening one, tacked onto the end of a run of braces. That is easy to miscount when a row is changed.

The second repetition is opening ComplaintChildActivity for a business type. The empty-list test and the auction test both create a Bundle, put a label under apply_type and call start. Only the label differs. If the extra is ever renamed, both places have to follow, together with the assertion in the filing test that reads apply_type from the intent the form sends.

The third is the tap on R.id.tv_right. It sends the form and confirms the chooser, and it appears four times. In two of those cases the very next check is that ShadowToast holds a particular message, once for the untouched form and once for the empty chooser. That pair of tap and toast is one idea: the screen refuses and says why.

The filing test has a different trouble. Between the chooser intent and the refund assertion it waits for the adapter, settles, finds a view holder, clicks it, confirms, checks that the chooser finishes and reads its result. Those steps belong to operating the chooser, not to filing an appeal. Only one test needs them today, so moving them out is about simplifying that method rather than removing a copy.

I put the shared steps into small private methods beside pick, which already plays this role for the drop-downs. replyWithRows takes a path and any number of rows, openChooserFor takes the label, pickOnlyOrder works the chooser and returns its result intent, tapConfirm taps tv_right, confirmExpectingToast adds the toast check, and editTextOf removes the cast around the form's two text lookups.

I consider moving these into MineScreenTest, since the rows wrapper is probably used by other screens as well. I would have to check that before widening anything, and most of the steps are about the appeal form and its chooser anyway. Keeping them private here leaves the base class alone, and nothing outside this class can come to depend on them.

I also think about a single method that runs the whole round trip from the form through the chooser and back. I decide against it. The label assertion on chooser.intent and the receiveResult call are what show how the two activities are joined, and a reader of the filing test should still see them. So the test starts the chooser with the captured intent itself and passes the picked result back itself; only the handling of the list moves out of sight.

For the rows I take a variable number of strings and join them with a comma. With the present text, the empty case sends {"rows":[]} as a literal. With the new one, replyWithRows("cut/bid/queryCutAppealBills") joins nothing and sends the same {"rows":[]}. Passing CUT_ORDER gives the wrapper with exactly that object inside, as the concatenation does now. Two rows would come out separated by a comma, which no test uses yet but which is the natural next need.

The auction reply needs care because its last line changes shape. Today it ends in three closing braces, for seller, aucContract and the row, followed by the array bracket and the wrapper's brace. Once the wrapper is supplied for it, the row must keep exactly the three braces and lose the other two characters. The appeal row is the same story: it keeps the one brace after CUT_ORDER. In both cases the text that reaches the backend is unchanged, character for character.

The order of steps matters too, because settle is what lets the click guard accept another tap. confirmExpectingToast therefore does not settle on its own; the untouched-form case keeps its own settle after the check, and the empty chooser still waits for its request and settles before confirming. Inside pickOnlyOrder the wait for one item, the settle, the row click and the confirm keep their present sequence, and the comments explaining them travel with the code.

No check may get weaker. The assertion that the chooser is finishing moves into pickOnlyOrder and still runs before the result intent is read. With CUT_ORDER's deposits of 200 and 300, the refund field is still compared with the exact text 500.0. Both toast comparisons remain equality checks against the same messages, now passed in as the expected value. A failure is raised inside a helper, but the stack trace still leads back to the calling test line.

The comment in the empty-list test says the toast appears instead of the chooser finishing, and nothing there asserts the second half. It is tempting to add that to confirmExpectingToast now that there is one place for it. I leave it out, because this work is meant to keep exactly what is checked today, and a new expectation deserves to be judged separately.

On the compile side, the helpers that touch backend, start or waitFor are instance methods and declare Exception, as the tests do, since I do not want to assume what those inherited members throw or whether they are static. The ones that only tap or look up a view are static, like pick. Every type involved is already used here, so the imports stay as they are. What should pin this down is the same set of four tests passing with the same replies, labels, toasts and refund text as before.

@@ -49,9 +49,9 @@
         login();
         // An appeal row with the codes CUT_BID, OBTAIN_DEPOSIT and REQING; the screen must show
         // labels for these codes and show the amount with a currency sign.
-        backend.data("base/appeal/query", "{\"rows\":[{\"id\":\"11\",\"bizType\":\"CUT_BID\","
+        replyWithRows("base/appeal/query", "{\"id\":\"11\",\"bizType\":\"CUT_BID\","
                 + "\"category\":\"OBTAIN_DEPOSIT\",\"reason\":\"对方未履约\",\"expln\":\"没来收割\",\"amount\":\"500\","
-                + "\"status\":\"REQING\",\"bizInfo\":" + CUT_ORDER + "}]}");
+                + "\"status\":\"REQING\",\"bizInfo\":" + CUT_ORDER + "}");
         // The cast selects the start overload that takes a Bundle; null means no extras are added.
         MyAppealActivity appeals = start(MyAppealActivity.class, (Bundle) null);
 
@@ -81,9 +81,8 @@
         settle();
 
         // the harmless mistake: sending before choosing anything
-        appeal.findViewById(R.id.tv_right).performClick();
         // The category is the first field checked, so an untouched form gets this toast.
-        assertEquals("申诉类别未选择", ShadowToast.getTextOfLatestToast());
+        confirmExpectingToast(appeal, "申诉类别未选择");
         settle();
 
         pick(appeal, R.id.act_my_want_appeal_sslb, 0);
@@ -96,28 +95,18 @@
         assertEquals("生产投标", chooser.intent.getStringExtra("apply_type"));
 
         // the complaint list of production bids: pick the order and confirm
-        backend.data("cut/bid/queryCutAppealBills", "{\"rows\":[" + CUT_ORDER + "]}");
+        replyWithRows("cut/bid/queryCutAppealBills", CUT_ORDER);
         ComplaintChildActivity orders = start(ComplaintChildActivity.class, chooser.intent);
-        RecyclerView list = orders.findViewById(R.id.mRecyclerView);
-        // The test waits for the adapter to hold the one order, then settles so the row is laid
-        // out and can take a click.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        settle();
-        // Tapping the row selects it; tv_right confirms, finishes the chooser and sets its result
-        // intent.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        orders.findViewById(R.id.tv_right).performClick();
-        assertTrue(orders.isFinishing());
-        Intent picked = shadowOf(orders).getResultIntent();
+        Intent picked = pickOnlyOrder(orders);
         // The chooser's result is passed back to the form as if it had returned, which fills the
         // refund from the picked order.
         shadowOf(appeal).receiveResult(chooser.intent, Activity.RESULT_OK, picked);
-        assertEquals("500.0", ((EditText) appeal.findViewById(R.id.act_my_want_appeal_refund)).getText().toString());
+        assertEquals("500.0", editTextOf(appeal, R.id.act_my_want_appeal_refund).getText().toString());
 
         pick(appeal, R.id.act_my_want_appeal_sq, 0);
         pick(appeal, R.id.act_my_want_appeal_ssyy, 0);
-        ((EditText) appeal.findViewById(R.id.act_my_want_appeal_describe)).setText("没来收割");
-        appeal.findViewById(R.id.tv_right).performClick();
+        editTextOf(appeal, R.id.act_my_want_appeal_describe).setText("没来收割");
+        tapConfirm(appeal);
 
         waitForToast("申诉成功，等待审核");
         // bizId and bizType are sent in the query string, while the member id goes in the body.
@@ -130,33 +119,70 @@
     @Test
     public void emptyComplaintListSaysThereIsNothingToPick() throws Exception {
         login();
-        backend.data("cut/bid/queryCutAppealBills", "{\"rows\":[]}");
-        Bundle bundle = new Bundle();
-        bundle.putString("apply_type", "生产投标");
-        ComplaintChildActivity orders = start(ComplaintChildActivity.class, bundle);
+        replyWithRows("cut/bid/queryCutAppealBills");
+        ComplaintChildActivity orders = openChooserFor("生产投标");
         waitForRequest("cut/bid/queryCutAppealBills");
         settle();
         // Confirming with no order shows this toast instead of finishing with a result.
-        orders.findViewById(R.id.tv_right).performClick();
-        assertEquals("没有可选择订单", ShadowToast.getTextOfLatestToast());
+        confirmExpectingToast(orders, "没有可选择订单");
     }
 
     @Test
     public void auctionOrderWithoutPicturesIsListed() throws Exception {
         login();
         // An auction order whose nears array is empty; it must still be listed.
-        backend.data("auc/buy/queryAucAppealBills", "{\"rows\":[{\"id\":\"31\",\"aucSell\":{\"name\":\"玉米\","
+        replyWithRows("auc/buy/queryAucAppealBills", "{\"id\":\"31\",\"aucSell\":{\"name\":\"玉米\","
                 + "\"auctionType\":\"ASSURE\",\"storgeType\":\"STORE\",\"startingPrice\":\"7000\","
                 + "\"priceUnit\":\"元/吨\",\"quantity\":\"5\",\"qtyUnit\":\"吨\",\"addr\":\"村粮站\",\"nears\":[]},"
-                + "\"aucContract\":{\"sellDpst\":\"100\",\"seller\":{\"id\":8}}}]}");
-        Bundle bundle = new Bundle();
+                + "\"aucContract\":{\"sellDpst\":\"100\",\"seller\":{\"id\":8}}}");
         // This label makes the chooser query the auction bill endpoint instead of the
         // production-bid one.
-        bundle.putString("apply_type", "农产品竞拍");
-        ComplaintChildActivity orders = start(ComplaintChildActivity.class, bundle);
+        ComplaintChildActivity orders = openChooserFor("农产品竞拍");
         // The title joins the name and the labels of ASSURE and STORE with slashes.
         waitForText(orders, "玉米/担保卖/已收在家");
         assertTrue(shown(orders).contains("村粮站"));
+    }
+
+    /** Makes the backend answer a list request with these rows, each a JSON object; none is an empty list. */
+    private void replyWithRows(String path, String... rows) throws Exception {
+        backend.data(path, "{\"rows\":[" + String.join(",", rows) + "]}");
+    }
+
+    /** Opens the order chooser directly, for the business type with this label. */
+    private ComplaintChildActivity openChooserFor(String applyType) throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("apply_type", applyType);
+        return start(ComplaintChildActivity.class, bundle);
+    }
+
+    /** Picks the one order the chooser lists, confirms it, and returns the chooser's result intent. */
+    private Intent pickOnlyOrder(ComplaintChildActivity orders) throws Exception {
+        RecyclerView list = orders.findViewById(R.id.mRecyclerView);
+        // Wait for the adapter to hold the one order, then settle so the row is laid out and can
+        // take a click.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        settle();
+        // Tapping the row selects it; confirming finishes the chooser and sets its result intent.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapConfirm(orders);
+        assertTrue(orders.isFinishing());
+        return shadowOf(orders).getResultIntent();
+    }
+
+    /** Taps tv_right, which sends the form and confirms the chooser. */
+    private static void tapConfirm(Activity screen) {
+        screen.findViewById(R.id.tv_right).performClick();
+    }
+
+    /** Taps tv_right on a screen that is not ready for it and checks the toast that says why. */
+    private static void confirmExpectingToast(Activity screen, String message) {
+        tapConfirm(screen);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The text field with this id. */
+    private static EditText editTextOf(Activity screen, int id) {
+        return screen.findViewById(id);
     }
 
     /** Opens one of the form's drop-downs and picks a row, as a tap would. */
